AsyncImageView keeps using the first placement it works out for an image, even after the view stops matching it. If the view is resized (for example on rotation or in a list row whose width changes), or if its padding or scale type changes, the image is still drawn at the old size and position. The same happens when the cache hands back a different bitmap for the same tag. The image should always be scaled and placed for the view's current size, padding and scale type, and for the bitmap actually being drawn, so that setScaleType and layout changes take effect visibly.

The view draws its bitmap itself in onDraw, using one of two cached matrices: mMatrixImage for the loaded bitmap and mMatrixDefault for the default resource. Each is built by getImageScale only when it is null. getImageScale reads the scale type, the four paddings, the view's width and height and the bitmap's width and height. So the result depends on all of these. Yet the matrices are only cleared in setTag (image) and setDefaultResource (default). Everything else the matrix depends on can change without the cached matrix noticing.

The clearest case is a size change. Take a 200x100 view with padding 10 on every side, so the content box is 180x80, and a 360x80 bitmap under FIT_CENTER. The ratios are 0.5 and 1.0, the uniform scale is 0.5, translateX is 0 and translateY is (80 − 40) / 2 = 20. After postTranslate the matrix is scale 0.5, translate (10, 30). Now the view grows to 400x100, so the box is 380x80. The correct ratios are about 1.055 and 1.0, the scale is 1.0, translateX is (380 − 360) / 2 = 10 and translateY is 0, giving translate (20, 10). Today the old matrix survives, so the image is still drawn 180x40 at the left edge of a much wider view. With the fix, the next draw rebuilds the matrix and the image is 360x80 and centred.

setScaleType is the second case. The override already calls invalidate, which suggests the author expected the new scale type to show. But since neither matrix is cleared, onDraw reuses the matrix built for the old scale type and the invalidate redraws exactly the same picture. Padding is the third case. View.setPadding schedules a layout and a redraw, but if the outer size stays the same, no size callback runs and the cached translation still holds the old paddingLeft and paddingTop.

The fourth case is the bitmap itself. onDraw calls getImage on every draw, so the bitmap can change under the same tag. For example, the store may evict the entry, and a later load may bring back a bitmap of a different size. The default bitmap goes through BitmapCache and can be decoded again the same way. A matrix is only valid for the dimensions it was built from, so I want it tied to the bitmap it was computed for, not just to the tag.

I considered rebuilding the matrix on every draw, which would settle all four cases at once. But the class clearly means to compute matrices lazily and reuse them, and onDraw is hot, so allocating a Matrix per frame in a list of images is a step backwards. Comparing the current width, height, padding and scale type with stored copies on every draw would also work, but it takes many fields and repeats what the framework already reports through callbacks. Invalidating the cache at the points where its inputs change keeps the lazy design intact.

So I add one private helper that drops both matrices and the bitmaps they were built for. I call it from setScaleType before the existing invalidate, from a new onSizeChanged override after calling super, and from a setPadding override after calling super. setPadding already triggers a redraw itself, so I don't add another invalidate there. For the bitmap case, I keep a reference to the bitmap each matrix was made from. onDraw rebuilds when the matrix is null or when the bitmap in hand is a different instance. A reference check is cheap, and a spurious rebuild, say after the same default resource is decoded again, only costs one matrix.

There is one edge case with construction order. ImageView's constructor can call setScaleType when the layout attributes name a scale type, and that runs before this class's field initialisers. The helper only writes nulls into fields that the initialisers then set to null anyway, so it is harmless. mPaint is not touched. super.setScaleType may return early when the type is unchanged. Clearing the matrices then just costs one rebuild. A related case is a draw before the first layout, when the width is still zero. Such a matrix would scale to nothing, but onSizeChanged fires once the real size arrives and clears it.

Nothing callers rely on changes. loadImage, setTag, setDefaultResource and the constructors keep their signatures and behaviour. setTag still clears the image matrix, and its comment stays true. getImageScale is untouched, so a null default bitmap still yields a null matrix and nothing is drawn. The existing test, which builds the view, sets a tag and calls loadImage(0, null), works as before. I need to correct the comments that say the matrices are cleared only by setDefaultResource or setTag, both the one on the fields and the summary at the top of the class.

A test should pin down the resize case with concrete numbers. Lay the view out at 200x100 with padding 10 and FIT_CENTER, draw a 360x80 bitmap, then lay it out at 400x100. The drawn matrix should move from scale 0.5 and translate (10, 30) to scale 1.0 and translate (20, 10). A second test should switch the scale type from FIT_CENTER to CENTER_CROP at a fixed size and check that the next draw uses the larger ratio, here max(0.5, 1.0) = 1.0 with translateX (180 − 360) / 2 = −90. A third should change only the padding and check that the translation follows.

Putting the source bitmaps next to the matrices keeps the related state together. The onDraw branches each get one extra comparison and store the bitmap they built for, so the control flow stays as it is.

@@ -3,8 +3,8 @@
  * resource. loadImage asks CacheManager for the tag's uri and, on a miss, hands over a callback
  * that redraws the view once the load ends. onDraw reads the cache again on every draw, falls back
  * to the default through BitmapCache, and draws with a matrix and paint of its own. Matrices are
- * computed lazily from the scale type and padding, then reused until setTag or setDefaultResource
- * clears them.
+ * computed lazily from the scale type, view size, padding and bitmap, then reused until one of
+ * those changes or setTag or setDefaultResource clears them.
  */
 package com.baidu.adp.widget.image;
 
@@ -30,11 +30,18 @@
 	private int mDefaultImageId = 0;
 	private Paint mPaint = null;
 	/**
-	 * Scale matrices for the default bitmap and the loaded bitmap. Each is computed on first draw
-	 * and cleared by setDefaultResource or setTag.
+	 * Scale matrices for the default bitmap and the loaded bitmap. Each is computed on draw and
+	 * cleared whenever the scale type, view size or padding changes, and by setDefaultResource or
+	 * setTag.
 	 */
 	private Matrix mMatrixDefault = null;
 	private Matrix mMatrixImage = null;
+	/**
+	 * Bitmaps the matrices above were computed for. A different bitmap, for example one that was
+	 * evicted and decoded again at another size, gets a fresh matrix.
+	 */
+	private Bitmap mMatrixDefaultSource = null;
+	private Bitmap mMatrixImageSource = null;
 	/**
 	 * Cache uri taken from a non-empty String tag. Null means there is nothing to load and only
 	 * the default is drawn.
@@ -224,15 +231,17 @@
 		Bitmap bitmap = getImage();
 		Matrix tmpMatrix = null;
 		if(bitmap != null){
-	    	if(mMatrixImage == null){
+	    	if(mMatrixImage == null || mMatrixImageSource != bitmap){
 	    		mMatrixImage = getImageScale(bitmap);
+	    		mMatrixImageSource = bitmap;
 	    	}
 	    	tmpMatrix = mMatrixImage;
 		}else{	
 			// Used when the tag is unset or the store has no bitmap yet.
 			bitmap = BitmapCache.getInstance().getBitmap(mDefaultImageId);
-			if(mMatrixDefault == null){
+			if(mMatrixDefault == null || mMatrixDefaultSource != bitmap){
 				mMatrixDefault = getImageScale(bitmap);
+				mMatrixDefaultSource = bitmap;
 			}
 			tmpMatrix = mMatrixDefault;
 		}
@@ -269,7 +278,30 @@
 	@Override
 	public void setScaleType(ScaleType scaleType) {
 		super.setScaleType(scaleType);
+		// Both matrices depend on the scale type, so they are rebuilt on the next draw.
+		clearMatrices();
 		invalidate();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The content box changed, so matrices built for the old size would misplace the image.
+		clearMatrices();
+	}
+	
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The padding is part of both the content box and the translation of each matrix.
+		clearMatrices();
+	}
+	
+	private void clearMatrices(){
+		mMatrixDefault = null;
+		mMatrixImage = null;
+		mMatrixDefaultSource = null;
+		mMatrixImageSource = null;
 	}
 	
 	@Override
